Deleting a Drive backup from the Google Drive tab can remove the wrong row from the list. When the delete succeeds, the row is dropped by the index remembered when the confirmation dialog opened. If the list changed in the meantime, for example because another confirmed delete finished first, a different backup disappears from the list while the deleted one stays visible. When the index has run past the end of the list, the success handler fails instead. After a successful delete, exactly the confirmed backup should leave the list, and nothing else should.

Today `onClick` starts `deleteFileAsync` with the confirmed item's Drive id and passes the captured `position` through to `onDeleteSuccess`. That method sets the status text, shows the toast, and then calls `items.remove(position)`. The comment above that call says that removing by index drops the confirmed row. That is only true if the shared `items` list still has the confirmed item at the index it had when the dialog was shown. The field comment on `position` admits this: it says the list must not change in between. Nothing enforces that, and the delete is asynchronous, so the gap between confirming and getting the result is real network time.

The list can change during that gap. The simplest case is two deletes confirmed in quick succession. Each listener holds its own captured index. Whichever succeeds first shrinks the list, and every later index in flight becomes stale. A reload of the list by the fragment while a delete is running would have the same effect.

Two examples show what goes wrong. Start with items [A, B, C, D]. Delete A (captured position 0) and C (captured position 2). If A finishes first, the list becomes [B, C, D]. When C's success arrives, `items.remove(2)` removes D. D is still on Drive but vanishes from the list, and C, which is gone from Drive, stays visible. Now start from [A, B, C, D] and delete B (position 1) and D (position 3). B finishes first and leaves [A, C, D]. Then `items.remove(3)` throws `IndexOutOfBoundsException` inside the success listener. The adapter notify and the quota refresh after it never run, and an uncaught exception in a task callback probably takes the app down.

The listener already holds the right identity: `item`, the `DriveFileInfo` that was confirmed, whose `driveFile.getId()` is exactly what was sent to Drive. So the fix is to find that item in `items` at success time and remove it there. The captured index becomes only a hint. If `items.get(positionHint)` is the very same object, I use it directly, which keeps the common single-delete case as cheap as it is now. Otherwise I scan the list. A candidate matches if it is the same object, or if its `driveFile` id equals the confirmed id. The id match covers the case where the list was rebuilt with fresh `DriveFileInfo` objects for the same files. If nothing matches, the file is no longer in the list, and nothing is removed.

I considered `items.remove(item)`, which is `ArrayList.remove(Object)`. It reads nicely, but `DriveFileInfo` probably does not override `equals`, so it only matches by identity and misses a rebuilt list. I would also rather not add an `equals` to a class used elsewhere just for this. Another option is to drop `position` entirely. But the constructor signature is what the fragment calls with `(this,item,activity,fileItem,position,adapter)`, and the field is a package-visible name, so I keep both. Only the private `onDeleteSuccess` parameter is renamed to `positionHint` to say what it now means. The lambda in `onClick` still passes `position` positionally, so it needs no change.

The lookup goes into a small private static helper placed just before `onDeleteFailure`. It takes the list, the item and the hint, and returns an index or -1. The hint is bounds-checked with `hint >= 0 && hint < items.size()` before `get`, which is what removes the `IndexOutOfBoundsException` path. In the scan, candidates whose `driveFile` is null, or a null confirmed id, simply do not match by id. They are never dereferenced, so a half-filled entry cannot turn a successful delete into a crash.

Everything else in `onDeleteSuccess` stays as it is. The status text and toast still use the same string resource. The adapter is still notified through `NotifyAdapterRunnable` on the UI thread with the direct-notify fallback, and the quota is still refreshed. Those now run even when the item was not found. That is correct: the Drive file really was deleted, so the quota changed, and a redraw is harmless. The failure path and the early `NotifyFragmentRunnable` queued in `onClick` are untouched. The comment there still says the row is only removed in `onDeleteSuccess`, which remains true.

The comments need mending too. The header comment says the row at the captured position is removed, and the field comment says removal is by this index and the list must not change. Both become false, so both are rewritten to say the position is a hint and the file is located in the list. The inline comment above the removal is replaced by one explaining why the index is not trusted.

A test should pin down several cases. With an unchanged list, deleting position 1 of [A, B, C] leaves [A, C]. In the first example above, completing A and then C leaves [B, D]. In the second, completing B and then D leaves [A, C] and throws nothing. When the confirmed item is replaced by a new `DriveFileInfo` with the same Drive id, that entry is removed. When the item is absent, the list is unchanged, the adapter is still notified and the quota refresh still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirmed delete of one Drive backup from the Google Drive tab's list. onClick starts an
- * async delete through the fragment's driveService. On success, the row at the captured position
- * is removed from the shared item list, the adapter is notified on the UI thread and the quota is
- * refreshed; a failure only reports the error. onClick also queues an adapter refresh right after
+ * async delete through the fragment's driveService. On success, the confirmed file is looked up in
+ * the shared item list (the captured position is only a hint, since the list may have changed
+ * while the delete was running) and removed if it is still there; the adapter is then notified on
+ * the UI thread and the quota is refreshed. A failure only reports the error. onClick also queues
+ * an adapter refresh right after
  * starting the delete, before the result is known.
  */
 package com.norvezo.tasknotes;
@@ -22,8 +24,9 @@
     final AppCompatActivity activity;
     final ArrayList<DriveFileInfo> items;
     /**
-     * Row index captured when the dialog was shown. onDeleteSuccess removes by this index, so the
-     * list must not change in between.
+     * Row index captured when the dialog was shown. Only a hint: the list may change before the
+     * delete finishes, so onDeleteSuccess checks that this row still holds item and otherwise
+     * looks the file up by its Drive id.
      */
     final int position;
     final AttachmentListAdapter adapter;
@@ -37,11 +40,15 @@
         this.adapter = adapter;
     }
 
-    private void onDeleteSuccess(final AppCompatActivity activity, ArrayList<DriveFileInfo> items, int position, AttachmentListAdapter adapter, Object v) {
+    private void onDeleteSuccess(final AppCompatActivity activity, ArrayList<DriveFileInfo> items, int positionHint, AttachmentListAdapter adapter, Object v) {
         fragment.setStatusText(fragment.getString(2131952022));
         Toast.makeText(activity, activity.getString(2131952022), LENGTH_LONG).show();
-        // ArrayList.remove(int) removes by index, which drops the row that was confirmed.
-        items.remove(position);
+        // The list may have changed while the delete was running (another delete finished first,
+        // or the list was reloaded), so locate the confirmed file instead of trusting the index.
+        int index = findItemIndex(items, item, positionHint);
+        if (index >= 0) {
+            items.remove(index);
+        }
         try {
             // Notified on the UI thread. If posting throws, the adapter is notified directly
             // instead.
@@ -54,6 +61,29 @@
             activity.runOnUiThread(new RefreshQuotaRunnable(this));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the index of the confirmed file in items, or -1 if it is no longer listed. The hint
+     * is used when it still points at the same object; otherwise entries are matched by identity
+     * or by Drive file id.
+     */
+    private static int findItemIndex(ArrayList<DriveFileInfo> items, DriveFileInfo item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        String id = item.driveFile != null ? item.driveFile.getId() : null;
+        for (int i = 0; i < items.size(); i++) {
+            DriveFileInfo candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (id != null && candidate != null && candidate.driveFile != null
+                    && id.equals(candidate.driveFile.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDeleteFailure(final AppCompatActivity activity, Exception e) {
